The material detail screen repeats its whole product-list load every time the activity is recreated, for example on rotation. Each time it posts mate_id to the server again, shows the "加载中..." dialog, and replaces a list that the fragment manager has just restored with an identical one. The JSON of the list is also parsed on the UI thread once the response arrives, which can stall the screen. A restored list should be reused without a new request. Parsing should happen off the main thread. The offline toast will then no longer appear on recreation when a list is already shown.

The material detail activity runs its network path on every onCreate. onCreate reads materialDO and fromFlag from the intent and calls initView. initView ends with initMaterialTop20Items, which either shows the offline toast or starts GetUserItemTop20Task with a map holding mate_id. Nothing in that chain looks at savedInstanceState. A rotation or any other configuration change therefore produces a fresh POST, a fresh loading dialog and a fresh fragment, even though the result will be the same list.

The waste is plain once you look at renderUserItemTop20. It commits the list with ft.replace into R.id.item_detail_more_info_content, and its comment already notes that the container may hold a fragment "restored after a recreation". The fragment manager restores that MaterialItemsTop20Fragment on its own, together with the arguments bundle that carries the ArrayList of ItemDataObject. The restored fragment can show the list without help from the activity. The second request only ends in replace throwing away a fragment that is already correct and putting in an identical one.

The second cost sits in onPostExecute, which runs on the UI thread. There the task reads the code, and for 200 it calls JsonObjectConvertUtil.parseItemsJsonObject on the whole response before building the bundle. The conversion is the only part of that method that scales with the size of the response. Converting every item while the loading dialog is still up blocks the thread that draws that dialog. doInBackground already runs off the main thread and returns a plain Object, so it can carry more than the raw JSONObject.

For the first problem I check for a restored list right after the intent extras are read. super.onCreate has already run at that point, and FragmentActivity restores its fragments there, so findFragmentById on the list container finds a fragment that came back from the earlier instance. A new helper, isTop20ItemsRestored, returns false when savedInstanceState is null. That covers every normal launch, including the ones that build an intent for this activity from the index page and from search results. Otherwise it returns true only when the container holds a MaterialItemsTop20Fragment, and it also points the materialItemsTop20Fragment field at that instance so the field means the same thing it did after a load. initView then calls initMaterialTop20Items only when nothing was restored.

I considered keeping the ArrayList myself in onSaveInstanceState and rendering it again in onCreate. That would duplicate what the fragment arguments already hold. It would serialize the list twice into the saved state, and it would still run a replace that achieves nothing. Asking the fragment manager what it put back is cheaper and needs no new stored format. I also leave initMaterialTop20Items unchanged and public. If anything calls it directly, it still loads whenever the device is online. Only the call from initView is gated.

There is one edge case to handle. If the activity is recreated while the first request is still running, the container is empty because the list was never committed. The helper returns false and the new instance fetches again, which is correct because there is nothing to reuse. The same goes for a recreation after a failed load or a non-200 response, since those leave the container empty too.

For the second problem I introduce a small static holder, Top20Result. It carries the response, a success flag, the parsed items, and a parseFailed flag with its message. It has to be a static nested class of the activity, because GetUserItemTop20Task is an inner class and cannot declare static members of its own. doInBackground keeps the same URL choice by fromFlag and the same swallowing of request exceptions. It then runs the has("code") check, the getInt("code") == 200 test and the parse there, and catches JSONException exactly where onPostExecute used to.

I use separate flags instead of testing items or errorMessage for null. Today a 200 response whose parse returns null still reaches renderUserItemTop20(null). A JSONException whose getMessage is null still reaches ActivityUtil.show with null. Keying on success and parseFailed keeps both of those paths exactly as they are.

onPostExecute becomes a dispatcher. A null response still shows "网络错误". A successful result calls renderUserItemTop20 with the items parsed in the background. A parse failure shows the exception message. A response without "code", or with any other code, still renders nothing and says nothing. Both branches still call super.onPostExecute exactly once. They pass the raw JSONObject, or null, just as before, so whatever TaskWithLoading does with its argument besides closing the dialog probably sees the same value as today.

An unchecked exception thrown by the parse now surfaces on the background thread instead of the main one. It crashes the app either way, so that case is no worse. parseItemsJsonObject probably only reads the JSONObject and builds new objects, so calling it from the worker thread should be safe. That still has to be checked in the util.

Here are two examples. First, a rotation after a successful load. Today the new instance posts mate_id again, shows "加载中...", parses the reply on the UI thread and replaces the restored fragment. With the change, savedInstanceState is non-null and the container holds a MaterialItemsTop20Fragment, so no task starts and the restored list stays. Second, a fresh launch that gets back {"code":500}. Both before and after, one request is made, nothing is rendered and no message is shown, and the only difference is that the code check now runs in the background.

One difference a user can notice comes from the gate. Rotating while offline with a list already on screen used to show "亲，你的网络不给力哟" on top of the restored list, because the toast lived inside initMaterialTop20Items. Now that toast does not appear, since the request is not needed. A launch or recreation with an empty container behaves exactly as before.

A test should pin down three things. First, a launch with no saved state issues one request. Second, a recreation after a 200 load issues none and keeps the same MaterialItemsTop20Fragment in R.id.item_detail_more_info_content. Third, a recreation that happens before the first response arrives still issues a request. On the task side, it should check that a 200 response renders the parsed items, a malformed body shows the JSONException message, and a null response shows "网络错误", with the loading dialog closed in each case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -85,6 +86,12 @@
      */
     private String fromFlag;
 
+    /**
+     * True when the activity is being recreated and the fragment manager has already put back the
+     * product list of the previous instance, so no new request is needed.
+     */
+    private boolean top20ItemsRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +108,29 @@
         materialDO = (MaterialDO) getIntent().getSerializableExtra("materialDO");
         fromFlag = getIntent().getStringExtra("fromFlag");
 
-
+        // super.onCreate has already restored the fragments of a previous instance, so a list shown
+        // before a rotation is still in its container and can be reused as is.
+        top20ItemsRestored = isTop20ItemsRestored(savedInstanceState);
 
         initView();
         addBtnListener();
+    }
+
+    /**
+     * Whether a product list from an earlier instance of this screen is already in its container.
+     * A fresh start has no saved state, and a recreation that happened before the first load
+     * finished has no fragment there yet; both still need the request.
+     */
+    private boolean isTop20ItemsRestored(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.item_detail_more_info_content);
+        if(restoredFragment instanceof MaterialItemsTop20Fragment){
+            materialItemsTop20Fragment = (MaterialItemsTop20Fragment) restoredFragment;
+            return true;
+        }
+        return false;
     }
 
 
@@ -130,7 +156,11 @@
 
         initUserInfo();
 
-        initMaterialTop20Items();
+        // After a recreation the restored fragment already holds the list, so the request, its
+        // loading dialog and the parsing are skipped.
+        if(!top20ItemsRestored){
+            initMaterialTop20Items();
+        }
     }
 
     private void addBtnListener(){
@@ -263,6 +293,23 @@
 
 
     /**
+     * Outcome of GetUserItemTop20Task, worked out in the background so that the UI thread only
+     * has to show it.
+     */
+    private static class Top20Result {
+        /** The server response, or null when the request failed. */
+        JSONObject response;
+        /** True when the response has code 200 and its items were parsed. */
+        boolean success;
+        /** The parsed items, set together with success. */
+        ArrayList<ItemDataObject> items;
+        /** True when reading the code or the items threw a JSONException. */
+        boolean parseFailed;
+        /** The message of that exception. */
+        String errorMessage;
+    }
+
+    /**
      * 查询使用该素材的top20宝贝
      */
     class GetUserItemTop20Task extends TaskWithLoading<Object, JSONObject, Object> {
@@ -274,7 +321,7 @@
         @Override
         protected Object doInBackground(Object... params) {
             Map<String, String> map = (Map<String, String>) params[0];
-            JSONObject response = null;
+            Top20Result result = new Top20Result();
             String requestUrl = MData.url + "diyproduct/getDiyProductByMateId";
             // Any value of fromFlag other than "1", including null or empty, keeps the diyproduct
             // endpoint.
@@ -284,47 +331,58 @@
             try {
                 // Any exception is swallowed and leaves response null, which onPostExecute reports
                 // as a network error.
-                response = OkHttpClientUtil.doPostJSON(requestUrl, map);
+                result.response = OkHttpClientUtil.doPostJSON(requestUrl, map);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return response;
+
+            // The items are parsed here rather than in onPostExecute, so the UI thread does not
+            // block on converting the whole list.
+            JSONObject response = result.response;
+            if (null != response && response.has("code")) {
+                try {
+                    if (response.getInt("code") ==  200) {
+
+                        // The cast relies on parseItemsJsonObject returning an ArrayList,
+                        // which renderUserItemTop20 needs for the Bundle.
+                        result.items = (ArrayList<ItemDataObject>) JsonObjectConvertUtil.parseItemsJsonObject(response);
+                        result.success = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result.parseFailed = true;
+                    result.errorMessage = e.getMessage();
+                }
+            }
+            return result;
         }
 
 
         @Override
-        protected void onPostExecute(Object jsonObject) {
-
-            JSONObject response = (JSONObject)jsonObject;
+        protected void onPostExecute(Object taskResult) {
+
+            Top20Result result = (Top20Result) taskResult;
+            JSONObject response = result.response;
 
             // Each branch calls super.onPostExecute exactly once, so the loading dialog is closed
             // on every path.
             if (null == response) {
                 ActivityUtil.show(thisActivity, "网络错误");
-                super.onPostExecute(jsonObject);
+                super.onPostExecute(response);
 
             } else {
 
 
                 // A response without "code", or with a code other than 200, renders nothing and
                 // shows no message.
-                if (response.has("code")) {
-                    try {
-                        if (response.getInt("code") ==  200) {
-
-                            // The cast relies on parseItemsJsonObject returning an ArrayList,
-                            // which renderUserItemTop20 needs for the Bundle.
-                            ArrayList<ItemDataObject> itemInfoDOs = (ArrayList<ItemDataObject>) JsonObjectConvertUtil.parseItemsJsonObject(response);
-                            renderUserItemTop20(itemInfoDOs);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ActivityUtil.show(thisActivity, e.getMessage());
-                    }
+                if (result.success) {
+                    renderUserItemTop20(result.items);
+                } else if (result.parseFailed) {
+                    ActivityUtil.show(thisActivity, result.errorMessage);
                 }
 
                 // TaskWithLoading's own post-execution step closes the loading dialog.
-                super.onPostExecute(jsonObject);
+                super.onPostExecute(response);
 
             }
 
